The profile-to-bind-bean step in the third-party login listener spells out the platform-to-type mapping (2 for SINA, 4 for RENREN, 3 otherwise) twice: once when profile data arrives and again in the fallback path. The fallback path also repeats a three-way platform branch whose arms differ only in the type, since all of them set gender 1. Every step reaches the bean through the activity field. Adding or renumbering a platform means keeping two copies in step. The mapping should live in one place and each path should keep only what differs, with the bean contents unchanged for every platform and input.

Today onComplete assigns a fresh BindBean to activity.thirdBindBean and then branches on whether info is non-null and contains "gender". Inside each branch it runs the same SINA / RENREN / other test on this.media. Each arm calls setType with 2, 4 or 3 and then sets gender in a platform-specific way. In the profile branch the gender rules really do differ. SINA casts the raw value to Integer. RENREN casts only when the String.valueOf form is not the "null" reference. Every other platform maps "男" to 1 and anything else to 2. In the fallback branch all three arms call setGender(Integer.valueOf(1)), so the only real difference between them is the type number.

The type therefore depends only on this.media and never on the branch. It is written out six times across two ladders. If the mapping changes, or a platform gains its own code, both ladders have to be updated, and a missed one would quietly give the same platform different types depending on whether the SDK returned profile data. That is the weakness I want to remove.

My plan is to pull the mapping into a small private static method that takes a SHARE_MEDIA and returns 2, 4 or 3, and to call it once, right after the bean is created and before the branch. The comment that now opens the profile branch explains the type numbers, so that part of it moves onto the new method. The rest of that comment, about how gender is read, stays where the gender logic is. The fallback ladder collapses to a single setGender(Integer.valueOf(1)), because with the type gone every arm is identical.

I also want a local BindBean that is assigned to activity.thirdBindBean immediately, so the remaining setters read bean.setX instead of this.activity.thirdBindBean.setX. The field is assigned at the same moment as before, before any setter runs. Anything that reads the field afterwards sees the same object, filled in the same order as far as type-then-gender-then-the-rest goes. The gender value is read once into a local Object. A map lookup has no side effects, so reading it once instead of up to three times changes nothing.

I considered keeping one ladder and moving the has-info test inside each platform arm. That would still mix two separate concerns, the platform type and the gender source, and the fallback gender would still be repeated three times. Another option is a map from SHARE_MEDIA to Integer. That is more machinery than three constants need, and it would hide the default of 3 for unknown platforms behind a lookup fallback. A plain if chain in a method states that default directly.

Some edge cases have to behave exactly as before. SINA still casts gender straight to Integer, so a String value still fails with ClassCastException. Because setType now runs before the branch, the bean has type 2 when that happens, just as it did before, since the old code called setType before the cast too. The RENREN condition keeps its reference comparison against the literal "null", only with the local variable in place of the repeated map lookup. The other-platform rule becomes a single setGender(Integer.valueOf(cond ? 1 : 2)), which yields the same two Integer values as the old if/else.

Take a SINA user whose info holds gender 1, screen_name "a", profile_image_url "p", uid "u" and access_token "t". The present code gives type 2, gender 1, name "a", avatar "p", tokenId "u" and token "t". The new code sets type 2 from the helper, gender 1 from the cast, and the same four strings. Now take a platform that is neither SINA nor RENREN, with a null info map, userId "42" and accessToken "abc". The present code takes the fallback path and gives type 3, gender 1, empty name and avatar, tokenId "42" and token "abc". The new code gives the same: type 3 from the helper's default, the single gender 1, and the same four values.

Nothing outside the method changes. The constructor signature stays as LoginActivity builds it. The channel code still comes from loginMedia, not media. setPlatform still runs before thirdPlatformLogin with the same token. onStart is untouched. The new method is private and static, so nothing else can start to depend on it, and it uses only SHARE_MEDIA, which is already imported. The setType calls now pass the helper's int instead of a literal. That compiles whether the setter takes int or Integer.

A test should pin the type for SINA, RENREN and some third platform in both paths: once with a map containing "gender" and once with null info. It should also check the fallback gender of 1 and the "男" versus other mapping on the third platform. A RENREN case with a missing gender value, which takes the path where the key is present but the value is null, would confirm that gender stays unset there. A SINA case with a String gender would confirm that the cast failure still surfaces as before.

The comments need care. The opening comment about each completion replacing thirdBindBean stays true and gains a note that the type depends only on the platform. The fallback comment should now say that gender defaults to 1 on every platform, because the per-platform arms that made this implicit are gone.

@@ -35,62 +35,44 @@
 	  public void onComplete(int status, Map<String, Object> info)
 	  {
 	    // Each completion replaces thirdBindBean with a new bean, so no field from an earlier
-	    // attempt carries over.
-	    this.activity.thirdBindBean = new BindBean();
+	    // attempt carries over. The type depends only on the platform, whichever branch runs.
+	    BindBean bean = new BindBean();
+	    this.activity.thirdBindBean = bean;
+	    bean.setType(bindTypeFor(this.media));
 	    if ((info != null) && (info.containsKey("gender")))
     {
-    	// Type is 2 for SINA, 4 for RENREN and 3 for any other platform. SINA and RENREN cast the
-    	// gender value to Integer. Other platforms map the text "男" to 1 and anything else to 2,
-    	// the same codes the gender dialogs use.
+    	// SINA and RENREN cast the gender value to Integer. Other platforms map the text "男" to 1
+    	// and anything else to 2, the same codes the gender dialogs use.
+    	Object gender = info.get("gender");
     	if (this.media == SHARE_MEDIA.SINA)
       {
-        this.activity.thirdBindBean.setType(2);
-        this.activity.thirdBindBean.setGender((Integer)info.get("gender"));
+        bean.setGender((Integer)gender);
       }
       else if (this.media == SHARE_MEDIA.RENREN)
       {
-        this.activity.thirdBindBean.setType(4);
-        if ((String.valueOf(info.get("gender")) != null) && (String.valueOf(info.get("gender")) != "null"))
-          this.activity.thirdBindBean.setGender((Integer)info.get("gender"));
+        if ((String.valueOf(gender) != null) && (String.valueOf(gender) != "null"))
+          bean.setGender((Integer)gender);
       }
       else
       {
-        this.activity.thirdBindBean.setType(3);
-        if (String.valueOf(info.get("gender")).equals("男"))
-          this.activity.thirdBindBean.setGender(Integer.valueOf(1));
-        else
-          this.activity.thirdBindBean.setGender(Integer.valueOf(2));
+        bean.setGender(Integer.valueOf(String.valueOf(gender).equals("男") ? 1 : 2));
       }
       // String.valueOf turns a missing map value into the text "null", so absent keys are stored
       // as that string rather than as null.
-      this.activity.thirdBindBean.setScreen_name(String.valueOf(info.get("screen_name")));
-      this.activity.thirdBindBean.setAvatar(String.valueOf(info.get("profile_image_url")));
-      this.activity.thirdBindBean.setTokenId(String.valueOf(info.get("uid")));
-      this.activity.thirdBindBean.setToken(String.valueOf(info.get("access_token")));
+      bean.setScreen_name(String.valueOf(info.get("screen_name")));
+      bean.setAvatar(String.valueOf(info.get("profile_image_url")));
+      bean.setTokenId(String.valueOf(info.get("uid")));
+      bean.setToken(String.valueOf(info.get("access_token")));
     }
 	    else
 	    {
-      // Without profile data, gender defaults to 1, the name and avatar are empty, and the uid and
-      // token captured from authorization are used.
-      if (this.media == SHARE_MEDIA.SINA)
-      {
-        this.activity.thirdBindBean.setType(2);
-        this.activity.thirdBindBean.setGender(Integer.valueOf(1));
-      }
-      else if (this.media == SHARE_MEDIA.RENREN)
-      {
-        this.activity.thirdBindBean.setType(4);
-        this.activity.thirdBindBean.setGender(Integer.valueOf(1));
-      }
-      else
-      {
-        this.activity.thirdBindBean.setType(3);
-        this.activity.thirdBindBean.setGender(Integer.valueOf(1));
-      }
-      this.activity.thirdBindBean.setScreen_name("");
-      this.activity.thirdBindBean.setAvatar("");
-      this.activity.thirdBindBean.setTokenId(this.userId);
-      this.activity.thirdBindBean.setToken(this.accessToken);
+      // Without profile data, gender defaults to 1 on every platform, the name and avatar are
+      // empty, and the uid and token captured from authorization are used.
+      bean.setGender(Integer.valueOf(1));
+      bean.setScreen_name("");
+      bean.setAvatar("");
+      bean.setTokenId(this.userId);
+      bean.setToken(this.accessToken);
 	    }
 	    // The channel code comes from loginMedia, not media. It is stored in the session before
 	    // thirdPlatformLogin runs with the same token.
@@ -99,6 +81,16 @@
 	    this.activity.thirdPlatformLogin(this.accessToken, channelCode);
 	  }
 
+	  // Type is 2 for SINA, 4 for RENREN and 3 for any other platform.
+	  private static int bindTypeFor(SHARE_MEDIA media)
+	  {
+	    if (media == SHARE_MEDIA.SINA)
+	      return 2;
+	    if (media == SHARE_MEDIA.RENREN)
+	      return 4;
+	    return 3;
+	  }
+
 	  public void onStart()
 	  {
 	  }
